The push tests only ever deliver one push to a freshly created service, whereas a running app can receive several on the same instance. Nothing checks that a usable push still works after an event push of an unknown type or one that is not JSON. The two "posts nothing" cases also look at the notifications right after the push returns, so a notification posted a little later would go unnoticed. Please cover ride-ready, message, tickets and reservation pushes that follow unusable ones, and make the "posts nothing" cases stricter without dropping their present checks.

The `push` helper builds and creates a new `FcmService` every time it is called, then hands it one `RemoteMessage`. A test that called `push` twice would therefore talk to two separate instances. Any state that the first message left in the service, such as a cancelled scope or a half-finished field, would be gone before the second message arrived. In a running app the platform can deliver several messages to one instance, so the helper cannot express the situation that matters here.

The second weakness is in `unknownEventTypePostsNothing` and `unreadableEventPushPostsNothing`. Both push one event and immediately assert that `notifications.isEmpty()`. That proves that nothing is posted by the time `onMessageReceived` returns. If the service posted something from a coroutine or a main-looper callback, the list would still be empty at that moment and the test would pass. The immediate check is worth keeping, because it catches a synchronous notification, but it needs a later check beside it.

For the first weakness I make the service a lazy property of the test class. JUnit creates a new test instance for each method, so every test still starts with its own service, and only pushes within one test share it. Laziness matters because `splashDestroyed` runs before the test body: the service is then created at the first push, as it is today, and not while the test class is being constructed. A test with a single push behaves as before. I prefer this to passing a service into `push`, since that would burden every call with an argument that has only one sensible value.

For the second weakness I could wait a fixed time and check again, but that makes each test slower and the chosen duration is arbitrary. Instead I follow the unusable event with a venue message that is known to post "Parade soon", wait until that text appears, and then require the texts to be exactly that one entry. The message acts as a marker: by the time it has been posted, earlier work has had a chance to finish. It also proves that the service still works after the unusable event, which is the other half of the need.

Take the push `"event" to "not json"` and suppose the service wrongly posted an error notification slightly late. Under the present lines, `notifications` is empty when the assertion runs, so the test passes. Under the new lines the immediate check passes too, but the helper then waits for "Parade soon". If the error text has been posted by then, `notificationTexts` holds two entries, and the comparison with `listOf("Parade soon")` fails. With a correct service the list holds the one text and the test passes.

This marker is not a complete proof. A stray notification that arrives after the venue message would still escape, and one that reused the same notification id could be replaced by it. That is why the immediate `isEmpty()` check stays in front. The exact comparison also assumes that a venue message posts a single notification on the app's channels. That is probably so, but it should be confirmed when the tests are run.

The ride-ready case sends both unusable events first and then the push with `"t" to "30"`. Its expected result is the list with only "Your ride is ready". Comparing the whole list pins both the count and the text in one assertion, and a failure message would show which extra text turned up. This is the reason for mapping the notifications to their texts in one property rather than repeating the extras lookup.

The tickets case needs more care. The present test waits until the live data's `value` is not null, which is enough for a first refresh. `FastTrackRepository` is probably a singleton that can outlive a single test, so the value may already be set when another test runs, and a null check would then prove nothing. I count deliveries with `observeForever` instead. If an old value exists, registration delivers it and the counter becomes 1; I read the counter after the unusable events, and the tickets push must raise it to at least 2. If no value exists, it starts at 0 and must reach at least 1.

Before reading that starting count I idle the main looper, so that a delivery already queued there is not mistaken for the one caused by the tickets push. The observer remains registered after the test, but it only increments a local variable, so it cannot affect another assertion.

The reservation case uses the same event JSON and the same log query as the existing test, with the unusable events sent before it. It requires an entry whose type and data both match the reservation event, so an entry written for one of the unusable events could not satisfy it. The existing tickets and reservation tests keep their assertions, and the class comment needs to mention the shared service and the new sequences. Production code is not involved.

@@ -30,7 +30,8 @@
  * A ride-ready push in the foreground shows its notice in the venue shell. Pushes while the app is in the background, after
  * the splash has been destroyed: a ride-ready push ("t" = "30") and a plain message
  * push post system notifications; a push of an unknown or unreadable event type posts nothing; a tickets push
- * refreshes the fast-track passes; a reservation update is logged.
+ * refreshes the fast-track passes; a reservation update is logged. All pushes of one test go to the same service, and
+ * each usable push also works after event pushes of an unknown or unreadable type.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RefApplication::class)
@@ -44,6 +45,9 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.filter { it.channelId.startsWith(app.packageName) }
 
+    /** The texts of [notifications], in the same order. */
+    private val notificationTexts get() = notifications.map { it.extras.getCharSequence("android.text")?.toString() }
+
     /** The app was opened from the launcher and left: its splash is destroyed. */
     @Before
     fun splashDestroyed() {
@@ -52,8 +56,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // ProcessLifecycleOwner's stop delay
     }
 
+    /** The service that takes all pushes of a test, created at the first one. */
+    private val service by lazy { Robolectric.buildService(FcmService::class.java).create().get() }
+
+    /** An event of an unknown type, then one that is not JSON. */
+    private fun pushUnusableEvents() {
+        push("event" to """{"type":"somethingElse"}""")
+        push("event" to "not json")
+    }
+
+    /** Pushes a venue message and waits for its notification: the pushes before it must have posted none. */
+    private fun assertOnlyTheVenueMessagePosts() {
+        push("i" to "m-101-2", "aps" to """{"alert":"Parade soon"}""")
+        assertTrue(waitFor { "Parade soon" in notificationTexts })
+        assertEquals(listOf("Parade soon"), notificationTexts)
+    }
+
     private fun push(vararg data: Pair<String, String>) {
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
     }
 
@@ -83,12 +102,21 @@
     fun unknownEventTypePostsNothing() {
         push("event" to """{"type":"somethingElse"}""")
         assertTrue(notifications.isEmpty())
+        assertOnlyTheVenueMessagePosts()
     }
 
     @Test
     fun unreadableEventPushPostsNothing() {
         push("event" to "not json")
         assertTrue(notifications.isEmpty())
+        assertOnlyTheVenueMessagePosts()
+    }
+
+    @Test
+    fun rideReadyPushAfterUnusableEventsPostsItsMessage() {
+        pushUnusableEvents()
+        push("t" to "30", "m" to "Your ride is ready", "d" to """{"reservationId":"r-1","venueId":"hp-101","poiId":"1001"}""")
+        assertEquals(listOf("Your ride is ready"), notificationTexts)
     }
 
     @Test
@@ -98,10 +126,30 @@
     }
 
     @Test
+    fun ticketsPushAfterUnusableEventsRefreshesTheFastTrackPasses() {
+        var refreshes = 0 // counted, as an earlier test may have left a value
+        FastTrackRepository.refreshFastTrackPluginViewLiveData.observeForever { refreshes++ }
+        pushUnusableEvents()
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = refreshes
+        push("event" to """{"type":"refreshTickets"}""")
+        assertTrue(waitFor { refreshes > before })
+    }
+
+    @Test
     fun reservationUpdatePushIsLogged() {
         val event = """{"type":"loqueue_rideReservationUpdate","reservationId":"r-1","venueId":"hp-101","poiId":"1001"}"""
         val log = app.appDB.loggerEventsDAO().getFilteredEvents(arrayOf("NOTIFICATION_STATE")).apply { observeForever {} }
         push("event" to event)
         assertTrue(waitFor { log.value.orEmpty().any { it.type == "loqueue_rideReservationUpdate" && it.data == event } })
     }
+
+    @Test
+    fun reservationUpdatePushAfterUnusableEventsIsLogged() {
+        val event = """{"type":"loqueue_rideReservationUpdate","reservationId":"r-1","venueId":"hp-101","poiId":"1001"}"""
+        val log = app.appDB.loggerEventsDAO().getFilteredEvents(arrayOf("NOTIFICATION_STATE")).apply { observeForever {} }
+        pushUnusableEvents()
+        push("event" to event)
+        assertTrue(waitFor { log.value.orEmpty().any { it.type == "loqueue_rideReservationUpdate" && it.data == event } })
+    }
 }
